A slider row takes its current value from the item's hint without comparing it to the item's range. A hint outside the range gives a fill wider than the track or a negative one, and a range holding a single value gives no valid fill at all. The slider should always show a value inside its range, with a fill between empty and full. Hints already in range must look the same as today.

The slider takes `current` from `listValues3`, parsed with `toIntOrNull`, and uses `value`, the upper bound of the range, when the hint is null or not a number. That fallback only covers hints that cannot be parsed. A hint that parses but lies outside the range goes straight into `sliderFraction`, which is `(current - spanVal).toFloat() / (value - spanVal)`. Nothing in that expression keeps the result between 0 and 1, and nothing handles a range whose two ends are equal.

With range 0..200 and hint "250", `current` is 250 today and the fraction is 1.25. With hint "-20" the fraction is -0.1. With range 100..100 and no hint, `current` is 100 and the division is 0f by 0, which is NaN. According to the existing comment, the fraction is a share of the track width, so none of these three results is meaningful. The `Box` that follows probably passes the fraction to a fill-width modifier, and such a modifier expects a number from 0 to 1, so a bad fraction could even fail instead of merely looking wrong.

I could clamp only `sliderFraction`, but then `current` would still hold 250 while the track looks full at 200. The percentage label is probably built from `current` as well, so the label and the fill would disagree. I therefore limit `current` itself, and the fraction follows from it. This fits the present treatment of unparsable hints, which already shows a value from the range instead of the raw hint. The visible consequence is that an out-of-range hint is now displayed as the nearest bound. The hint itself is only read here, so the item keeps whatever it holds.

To limit `current` I need the lower bound earlier, so `spanVal` moves up next to `value`. I avoid `coerceIn`, because it throws when the minimum is greater than the maximum, and a range with its ends reversed should not break the row. Chaining `coerceAtLeast(spanVal)` and `coerceAtMost(value)` gives `value` in that case. Limiting `current` does not help the single-value range, where the divisor is still 0, so the fraction needs its own condition: it divides only when `value > spanVal` and is 1f otherwise. I choose a full track over an empty one because `current` equals the upper bound there.

With the new lines, range 0..200 gives `current` 200 and fraction 1 for hint "250", and `current` 0 and fraction 0 for hint "-20". Range 100..100 gives 100 and 1f. Hint "50" in 0..200 still gives 50 and 0.25, and a missing or non-numeric hint still gives the upper bound. A test should pin down those cases, both exact bounds, and a reversed range such as 10..5, where the row should get 5 and a full track without an exception.

@@ -284,10 +284,19 @@
                 rowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
+                val spanVal = sliderOn.first
                 val value = sliderOn.last
                 // The current value is item.hint parsed as an integer, falling back to the range's
                 // upper bound when the hint is null or not a number.
-                val current = if (listValues3 != null) listValues3.toIntOrNull() ?: value else value
+                val parsedHint = listValues3?.toIntOrNull()
+                // A hint outside the range is shown as the nearest bound. The two limits are chained
+                // because coerceIn throws when the lower bound is above the upper one; here such a
+                // range gives the upper bound.
+                val current = if (parsedHint != null) {
+                    parsedHint.coerceAtLeast(spanVal).coerceAtMost(value)
+                } else {
+                    value
+                }
                 // The left and right arrow glyphs swap for Arabic, so the two ends of the slider
                 // are mirrored.
                 AppIcons.showText(
@@ -341,10 +350,14 @@
                 }
                 boxContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                val spanVal = sliderOn.first
                 // With range 0..200 and a current value of 50, the fill is (50 - 0) / (200 - 0) =
-                // 0.25 of the track width.
-                val sliderFraction = (current - spanVal).toFloat() / (value - spanVal)
+                // 0.25 of the track width. A range without any extent has nothing to divide by, so
+                // its track is drawn full, as the current value is then the upper bound.
+                val sliderFraction = if (value > spanVal) {
+                    (current - spanVal).toFloat() / (value - spanVal)
+                } else {
+                    1f
+                }
                 // The fill color follows the palette: the highlight color when dark, the surface
                 // tint otherwise.
                 Box(
